The NPC's trigger zone gets out of step with what the collide script is told. A refresh drops the list of colliding objects without telling the script that anyone left, and an NPC shown again afterwards probably fails at once on the dropped list. Enter and leave detection asks only whether the list is empty, so any other entry confuses it. The NPC stops counting as reachable in action state 4 without a leave being reported. The 25-pixel margin cannot be changed per NPC. Scripts should get one matching enter and leave per visit, and every NPC should be able to set its own reach.

Today every onShow rebuilds hitBox as the NPC's padding, shifted by getX and getY and grown by a fixed 25 on every side. It then compares collidingObjects.size() with the overlap test to decide whether the player has just entered or left. updateCollision keeps the list and queues onCollide on the "_c" script. refresh empties the list and sets the field to null. isPlayerColliding reuses whatever hitBox the last onShow left behind and also requires actionState != 4. Each of these pieces is reasonable on its own. Together they let the script's idea of who is inside drift away from the truth.

The lifecycle gap is the clearest one. Say the player stands inside the box, so the list holds the player and the script last heard onCollide with the NPC id, the player id and 1. A refresh then empties the list and nulls it. The script never hears the matching 0, so any state it set on entering, such as a prompt or a flag, stays set. If the NPC is shown again, onShow calls collidingObjects.size() on null and throws. refresh probably means a reset rather than a final teardown, since the game calls init() and then refresh() on its story NPC before using it. So a refresh must report a leave for every object still in the list and leave an empty, usable list behind.

The second gap is in the enter and leave test. updateCollision is public, so something other than onShow may put an object that is not the player into the list. removeElement finds nothing to remove, but the script still gets onCollide with 0 on every frame. When the player later walks in, the list is non-empty, so no enter is reported at all. Asking whether the player itself is in the list fixes both. That is collidingObjects.contains(player), which uses the same equals that removeElement already relies on.

The third gap is action state 4. isPlayerColliding treats the NPC as out of reach in that state, but onShow does not. If the player stands next to the NPC when it enters state 4, isPlayerColliding answers false while the list still holds the player and the script believes the player is inside. When the state ends, nothing fires either. I want one overlap test used by both onShow and isPlayerColliding, with the state 4 exclusion built in. Then entering state 4 shows up as a leave on the next onShow, and leaving it shows up as an enter, if the player is still close.

isPlayerColliding also depends on when onShow last ran. A test walks the player step by step until the village head reports a collision. That works only as long as a frame has been drawn between steps, and it would give stale answers for an NPC that moves between frames. Rebuilding the hit box inside isPlayerColliding removes that dependency. The box only depends on padding, position and margin, so doing it twice per frame costs nothing worth mentioning. For an NPC that stands still, the walk in that test ends on the same step as before.

The fixed 25 becomes a public int field, triggerMargin, with a default of 25 so that every NPC behaves as it does now unless its setup changes it. I clamp negative values to 0. A negative margin larger than half the padding would produce a negative width after the cast to short, and an inverted box is never what anyone means. I keep the arithmetic, including the short casts, exactly as it is, so the box for the default margin is unchanged to the pixel.

Worked through, with padding (10, 10, 20, 30) and the NPC at (100, 200), the default margin still gives x 85, y 185, width 70 and height 80, as the existing comment says. With triggerMargin set to 40, the same NPC gets 70, 170, 100 and 110. With triggerMargin set to -5, it gets the bare padding: 110, 210, 20 and 30.

I move the hit box arithmetic into a private updateHitBox and the overlap check into a private overlapsPlayer. Both onShow and isPlayerColliding need exactly the same two steps, and keeping one copy is what guarantees that the events and the query can never disagree again. overlapsPlayer takes the PetScreen so it can call getAbsolutePadding the way the current code does, and keeps the original order of the two conditions.

For refresh, the script call has to be separated from the list bookkeeping. updateCollision both changes the list and calls the script, and I do not want to iterate over a list that I am removing from. I split the script half of updateCollision into a private notifyCollide, with the same argument building, the same "_c" script name, the same groupName check and the same logged and swallowed exception. updateCollision keeps its public behaviour exactly: it adds or removes, then notifies. refresh swaps in a fresh Vector(2, 1) first, then walks the old one and notifies a leave for each entry in the order the entries went in, then clears the old one. If the script reacts synchronously and calls back into the NPC, it sees the new empty list rather than a half-emptied one.

Edge cases come next. An object listed twice, which updateCollision permits, gets two leave events, which matches the two enters it was given. If the field is somehow already null when refresh runs, there is nothing to report, and the NPC still ends up with an empty list. With no groupName, the list is still maintained and nothing is queued, as now. The refresh right after init in the game's setup finds an empty list, so it queues nothing and behaves as before except that the list stays non-null.

Callers see these differences. The "_c" script now gets onCollide with 0 on refresh for anyone inside, on entering action state 4, and no longer gets the flood of 0s described above. collidingObjects is an empty Vector after refresh rather than null. isPlayerColliding reflects the current position. The rest is unchanged: triggerClick, FRAME_IDS, the public fields and method signatures, and the box for the default margin. The file header and the comments on refresh, onShow and isPlayerColliding all describe the old behaviour in places, so they have to be rewritten to match. The header also has to say that init() is needed before isPlayerColliding, since that now writes to hitBox too.

A test should pin the refresh path. Put the player inside, run onShow, refresh, and check that the script got a 1 and then a 0 and that a later onShow with the player still inside reports a new 1 instead of throwing. It should add a foreign object through updateCollision(other, true) with the player outside and check that repeated onShow calls queue nothing, and that walking in still queues a 1. It should set actionState to 4 while the player overlaps and expect exactly one 0. Finally it should set triggerMargin to 40 and -5 and check the box values above.

I considered simply skipping the null in onShow, but that would hide the missing leave instead of reporting it. I also considered keeping the old size() test and filtering the list, but contains(player) states the intent directly and leaves other entries alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a map NPC through scripts named after its groupName. A click runs the "_f" script and
  * queues onClick with the NPC id, at most once per triggerIntervalMs. Each onShow grows a hit box
- * around the NPC and compares it with the player's box; the "_c" script gets onCollide with both
- * ids and 1 or 0 only when the player enters or leaves. init() must run before onShow, since it
- * creates hitBox.
+ * by triggerMargin around the NPC and compares it with the player's box; the "_c" script gets
+ * onCollide with both ids and 1 or 0 only when the player enters or leaves, and the NPC counts as
+ * out of reach while actionState is 4. A refresh reports every object still inside as leaving.
+ * init() must run before onShow and isPlayerColliding, since it creates hitBox.
  */
 package game;
 
@@ -24,6 +25,12 @@
     public long lastTriggerTime = 0L;
 
     public long triggerIntervalMs = 500L;
+
+    /**
+     * How far the trigger area reaches past the object's bounds on every side. Negative values
+     * count as 0.
+     */
+    public int triggerMargin = 25;
 
     public final void init() {
         super.init();
@@ -63,6 +70,14 @@
         } else {
             this.collidingObjects.removeElement(other);
         }
+        this.notifyCollide(other, colliding);
+    }
+
+    /**
+     * Queues onCollide on the "_c" script without touching the list. Nothing runs while groupName
+     * is null or empty, and script errors are logged and swallowed.
+     */
+    private void notifyCollide(MapObject other, boolean colliding) {
         Vector args = new Vector();
         args.addElement(new Integer(this.id));
         args.addElement(new Integer(other.id));
@@ -83,30 +98,34 @@
     }
 
     /**
-     * The list is emptied and dropped before the superclass refresh runs.
+     * Every object still in the list is reported to the "_c" script as leaving, in the order it
+     * entered, and the NPC starts again with an empty list before the superclass refresh runs. The
+     * list is replaced rather than dropped, so a refreshed NPC can still be shown.
      */
     public final void refresh() {
-        if (this.collidingObjects != null) {
-            this.collidingObjects.removeAllElements();
-            this.collidingObjects = null;
+        Vector leaving = this.collidingObjects;
+        this.collidingObjects = new Vector(2, 1);
+        if (leaving != null) {
+            for (int i = 0; i < leaving.size(); i++) {
+                this.notifyCollide((MapObject) leaving.elementAt(i), false);
+            }
+            leaving.removeAllElements();
         }
         super.refresh();
     }
 
     public final void onShow() {
         PetScreen player = GameScreen.player;
-        // trigger area: the object's bounds grown by 25 on every side
-        this.hitBox.x = (short) (this.padding.x - 25 + this.getX());
-        this.hitBox.y = (short) (this.padding.y - 25 + this.getY());
-        this.hitBox.width = (short) (this.padding.width + 50);
-        this.hitBox.height = (short) (this.padding.height + 50);
-        // Example: padding (10, 10, 20, 30) with the NPC at (100, 200) gives a hit box of 85, 185,
-        // 70, 80. Comparing list emptiness with overlap fires updateCollision once per enter or
-        // leave, not once per frame.
-        boolean overlapping = GuiUtil.boxesOverlap(player.getAbsolutePadding(), this.hitBox);
-        if (this.collidingObjects.size() > 0 && !overlapping) {
+        this.updateHitBox();
+        // Example: padding (10, 10, 20, 30) with the NPC at (100, 200) and the default margin of 25
+        // gives a hit box of 85, 185, 70, 80. Comparing the player's own membership in the list
+        // with overlap fires updateCollision once per enter or leave, not once per frame, even
+        // while other objects are in the list. Entering action state 4 counts as leaving.
+        boolean overlapping = this.overlapsPlayer(player);
+        boolean inside = this.collidingObjects.contains(player);
+        if (inside && !overlapping) {
             this.updateCollision(player, false);
-        } else if (this.collidingObjects.size() <= 0 && overlapping) {
+        } else if (!inside && overlapping) {
             this.updateCollision(player, true);
         }
 
@@ -134,10 +153,29 @@
     }
 
     /**
-     * Uses the hit box from the last onShow, and reports no collision while actionState is 4.
+     * Recomputes the hit box from the current position, so the answer does not depend on when
+     * onShow last ran, and reports no collision while actionState is 4.
      */
     public final boolean isPlayerColliding() {
-        PetScreen player = GameScreen.player;
+        this.updateHitBox();
+        return this.overlapsPlayer(GameScreen.player);
+    }
+
+    /**
+     * Trigger area: the object's bounds grown by triggerMargin on every side.
+     */
+    private void updateHitBox() {
+        int margin = this.triggerMargin < 0 ? 0 : this.triggerMargin;
+        this.hitBox.x = (short) (this.padding.x - margin + this.getX());
+        this.hitBox.y = (short) (this.padding.y - margin + this.getY());
+        this.hitBox.width = (short) (this.padding.width + margin * 2);
+        this.hitBox.height = (short) (this.padding.height + margin * 2);
+    }
+
+    /**
+     * The one test behind both the enter and leave events and isPlayerColliding, so they agree.
+     */
+    private boolean overlapsPlayer(PetScreen player) {
         return GuiUtil.boxesOverlap(player.getAbsolutePadding(), this.hitBox) && this.actionState != 4;
     }
 }
